The user search list cannot start over. When the search text changes, the next pages are fetched for whatever text is current at that moment. Those rows are appended under the rows of the old search. A page still loading for the old text also lands in the list and can overwrite the "more pages" state.

The owning screen needs one call that does three things: drop the loaded rows, restart paging from page 1 for the current text, and ignore any late page from the earlier search. Until that call is made, every page should be fetched for the same text as page 1.

Today the fragment loads page 1 once, in onActivityCreated, and then relies on EndlessScrollListener to call getUsersInBackground with the next page number. Each DownloadUsersTask reads ListSearchActivity.search_string inside doInBackground, at the moment the background thread runs. It does not capture the text when the request is made. The result is appended to the static profiles list and a fresh ProfileDataListAdapter is built over it. Nothing in the fragment ever clears profiles except onActivityCreated, which recreates the list.

That leaves two faults. First, the text belonging to the rows and the text used for the next request can drift apart. Say the user searched "ann" and page 1 is on screen. The activity then changes search_string to "bob". Scrolling to the bottom requests page 2, and doInBackground sends "bob" with page 2. The result is page 2 of a different search, appended under "ann" page 1. Second, there is no way to start over. The only listener reset available starts a new EndlessScrollListener at page 1, but profiles still holds the "ann" rows. So "bob" page 1 would be appended below them, and onListItemClick would still map positions onto the mixed list.

A third, quieter problem is in flight requests. If a page is loading when the text changes, its onPostExecute adds its rows and also sets nextPage from its own result. A stale final page can switch nextPage to false for a new search that has more pages. The scroll listener would then stop requesting pages and remove the footer.

My plan has two parts. The first decouples the text from ListSearchActivity at request time. A new currentQuery field holds the text the loaded rows belong to. It is read from ListSearchActivity.search_string only when a search starts: in onActivityCreated just before page 1 is requested, and in the new restart method. getUsersInBackground hands currentQuery to the task's constructor, and doInBackground passes the task's own copy to DataService.getInstance().getSearchUsers. The "%page%" key and the map stay exactly as they are, so the request format the service expects does not change. With this in place, "ann" page 2 is requested for "ann" even if search_string already says "bob", until the activity explicitly restarts.

The second part is a generation counter, searchGeneration, to tell stale results from current ones. Each DownloadUsersTask is created with the counter's value at that time. onPostExecute returns immediately when that value no longer matches the fragment's counter. I prefer this to relying only on AsyncTask.cancel. cancel(false) stops onPostExecute in the normal case, but the counter check is explicit. It also covers a result that was already posted to the main thread before the cancel. The restart path still cancels the running task so its onPostExecute is skipped. It uses cancel(false) rather than interrupting, because DataService is not something this fragment should interrupt mid-request.

The early return also has to leave the footer and scroll listener alone. In the present onPostExecute, both the success path and the catch hide the footer and reinstall the endlessScrollListener field. The class comment says the task detaches the listener and shows the footer while a page loads. If a stale task restored the listener while the newer page 1 is still loading, scroll events could start a second request in parallel. So the stale branch touches nothing. The current task clears the currentTask reference only after the generation check has passed.

The restart method itself, restartSearch, does five things. It cancels and retires the running request. It takes the current search_string as currentQuery. It calls setListAdapter(null) before clearing profiles. It re-adds the footer if the scroll listener removed it after a final page. Then it installs a fresh listener through the existing setScrollListener and requests page 1. The order of the adapter and the clear matters. The adapter still holds a reference to profiles, so clearing the list first would leave the ListView looking at a changed adapter that was never notified. Detaching it first avoids that.

The footer re-add mirrors what onScroll already does when getFooterViewsCount() is 0. It is wrapped in a try like the addFooterView call in onActivityCreated, matching the file's style. A fresh listener is needed, not the old one, because the old EndlessScrollListener keeps its own Page and previousTotal. After a restart those would point past the new, short list. Going by the existing comment on setScrollListener, a fresh listener starts at page 1 and sets nextPage back to true. That is exactly the state a new search needs.

restartSearch returns early when getView() or footer is null. Before onActivityCreated has run there is no list to reset and no footer to show. onActivityCreated will then read search_string itself and load page 1, so calling restart early loses nothing. Checking footer, which is an instance field set in onActivityCreated, avoids trusting the static profiles. Profiles might still hold rows from a previous fragment instance at that point.

The same retire step belongs in onDestroyView. When the view goes away, a late result would otherwise run getListView() on a dead fragment and fall into the catch. The catch already copes with a missing view, but it still touches the footer. More importantly, it would add stale rows to the static profiles list, which the next onActivityCreated recreates anyway. Bumping the generation and cancelling there keeps the rule simple: only the newest request of a living view is allowed to land. I factor the cancel-and-bump into cancelCurrentTask so both paths do the same thing.

Here is one full example under the new lines. Page 1 of "ann" is loaded with generation 0, and page 2 is in flight. The activity sets search_string to "bob" and calls restartSearch. The generation becomes 1, the "ann" task is cancelled, the list empties, and page 1 of "bob" is requested with generation 1. If the "ann" page 2 result still reaches onPostExecute, it sees 0 against 1 and returns. profiles then holds only the "bob" rows. nextPage comes only from the "bob" result, and tapping position 0 opens the first "bob" user. Under the present lines the same sequence fetches "bob" page 2 in the in-flight task, because the text is read late. It appends that to the "ann" rows, and a following page 1 request appends again.

For a caller that never restarts, behaviour changes in one visible way. Later pages now use the text from when the search began rather than whatever search_string says at request time. The only use elsewhere in the program is constructing the fragment for the third tab. Nothing else stops working: getInstance, getUsersInBackground, setOldScrollListener and setScrollListener keep their names and signatures.

The class comment claims each task fetches for ListSearchActivity.search_string, which becomes false. I will rewrite it to describe the captured text and the restart. The doInBackground comment about "the current search text from ListSearchActivity" also needs rewording.

A test should pin down three things. First, a task created under an older generation leaves profiles, nextPage, the footer and the scroll listener untouched. Second, the query passed to getSearchUsers is the one captured when the search started, even if search_string changes before doInBackground runs. Third, after a restart the adapter is built only over rows from the new query, starting from page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows user search results as a paged list with infinite scroll. onActivityCreated attaches a
  * loading footer and a scroll listener, then requests page 1. Each DownloadUsersTask fetches one
- * page for ListSearchActivity.search_string through DataService, appends it to the static profiles
- * list and replaces the adapter while keeping the scroll position. EndlessScrollListener asks for
- * the next page once the last row is on screen, and the shared nextPage flag from each result
- * decides whether it keeps asking. While a page loads, the task detaches the scroll listener and
- * shows the footer, and it reattaches the endlessScrollListener field when done.
+ * page through DataService for the search text that was current when the search started, appends
+ * it to the static profiles list and replaces the adapter while keeping the scroll position.
+ * EndlessScrollListener asks for the next page once the last row is on screen, and the shared
+ * nextPage flag from each result decides whether it keeps asking. While a page loads, the task
+ * detaches the scroll listener and shows the footer, and it reattaches the endlessScrollListener
+ * field when done. restartSearch drops the loaded rows and starts again from page 1 for the
+ * current ListSearchActivity.search_string. A page that was requested for an earlier search is
+ * ignored when it arrives.
  */
 package com.stfalcon.zalraria;
 
@@ -49,6 +52,21 @@
    */
   private boolean nextPage = true;
 
+  /**
+   * The search text that the loaded rows belong to. It is read from ListSearchActivity only when
+   * a search starts, so every later page is requested for the same text as page 1.
+   */
+  private String currentQuery;
+
+  /**
+   * Counts started searches. Each DownloadUsersTask remembers the value it was created under, and
+   * a result from an older search is dropped instead of being appended to the new rows.
+   */
+  private int searchGeneration = 0;
+
+  /** The page request that is still running, or null when none is. */
+  private DownloadUsersTask currentTask;
+
     public static SearchUsersFragment getInstance(){
         return self;
     }
@@ -83,6 +101,7 @@
         // setOldScrollListener.
         getListView().setOnScrollListener(new EndlessScrollListener());
 
+        currentQuery = ListSearchActivity.search_string;
         getUsersInBackground(1);
 
     }
@@ -115,11 +134,62 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page that arrives after the list view is gone has nowhere to go. The running request
+        // is cancelled and its generation retired, so a late result is ignored.
+        cancelCurrentTask();
+        super.onDestroyView();
+    }
+
     public  void getUsersInBackground(int page){
-        ZalraRiaApp.executeAsyncTask((new DownloadUsersTask()), new String[]{String.valueOf(page)});
+        currentTask = new DownloadUsersTask(searchGeneration, currentQuery);
+        ZalraRiaApp.executeAsyncTask(currentTask, new String[]{String.valueOf(page)});
+    }
+
+    /**
+     * Starts the search over for the current ListSearchActivity.search_string. A page still loading
+     * for the previous text is cancelled and its result ignored. The rows shown so far are dropped,
+     * paging restarts at page 1 and the first page for the new text is loaded. Does nothing before
+     * onActivityCreated has run, since that loads page 1 for the current text anyway.
+     */
+    public void restartSearch(){
+        if (getView() == null || footer == null) return;
+        cancelCurrentTask();
+        currentQuery = ListSearchActivity.search_string;
+        // The adapter is detached before the rows are cleared, so the list never shows an adapter
+        // whose data changed without a notification.
+        setListAdapter(null);
+        profiles.clear();
+        // A finished search may have removed the footer; the new one needs it while loading.
+        if (getListView().getFooterViewsCount() == 0) {
+            try{
+                getListView().addFooterView(footer);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        setScrollListener();
+        getUsersInBackground(1);
+    }
+
+    private void cancelCurrentTask(){
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        searchGeneration++;
     }
 
     private class DownloadUsersTask extends AsyncTask<String, Integer, HashMap<String,Object>> {
+
+        private final int generation;
+        private final String query;
+
+        DownloadUsersTask(int generation, String query) {
+            this.generation = generation;
+            this.query = query;
+        }
 
 
         @Override
@@ -135,15 +205,20 @@
         @Override
         protected HashMap<String,Object> doInBackground(String... param) {
             HashMap<String, Object> hm = new HashMap<String, Object>();
-            // DataService gets the page under the "%page%" key, together with the current search
-            // text from ListSearchActivity.
+            // DataService gets the page under the "%page%" key, together with the search text this
+            // task was created for, not whatever ListSearchActivity holds by now.
             hm.put("%page%", param[0]);
-            return DataService.getInstance().getSearchUsers(hm, ListSearchActivity.search_string);
+            return DataService.getInstance().getSearchUsers(hm, query);
         }
 
         @Override
         protected void onPostExecute(final HashMap<String,Object> result) {
             super.onPostExecute(result);
+            // A page requested for an earlier search, or before the view was torn down, is dropped.
+            // Its rows belong to other text, and a newer request already owns the footer and the
+            // scroll listener, so neither is touched here.
+            if (generation != searchGeneration) return;
+            currentTask = null;
             try {
                 ListSearchActivity.titleAdapter.notifyDataSetChanged();
                 // The result must map "threads" to an ArrayList<ProfileData> and "nextPage" to a
